The upload method in the log plugin both starts an upload and spells out, nested inside the call, how the outcome is reported to the service callback. Please separate the two so each reads on its own, with no change for service callers.

At present upload does two jobs in one expression. It hands the title and content to TLogUploader.upload, and in the third argument it defines an anonymous TLogUploader.Result that translates the outcome into an answer on aCallback. The call does not close until the far end of that class body, so the simple fact that the method starts an upload is buried around the translation rules. The comment at the top has to explain the listener's timing before the reader has met the listener.

I want upload to be a single call and the translation to live in a private static method, answerThrough, which takes the callback and returns the listener. It needs nothing from the plugin instance, so static is accurate. A named nested class would also work, but it brings a field and a constructor only to hold the callback, while the anonymous class already captures it. It would also force a choice between implements and extends for Result, which the present form leaves open. A lambda is no option, because the listener has both a failure and a success method.

Behaviour stays as it is. If the uploader reports onSuccess("42"), the present code drops the id and calls aCallback.success(); afterwards the same body runs and the callback gets the same bare success. Each upload still gets its own listener bound to its own callback, so two uploads in flight do not share state. A null callback is still touched only when a result arrives, not when the upload starts.

The plugin is registered by class, through OneServiceProvider.registerPlugin(LogPlatformPlugin.class), so I have to avoid widening what it offers. The service methods are probably found by their OneServiceMethod annotation, so the new method stays private and without it; the signature and annotation of upload do not move. A test should pin down that a successful result answers the callback once with no payload, that a failed one passes on the uploader's code and message, and that nothing is answered before the listener runs.

@@ -53,9 +53,15 @@
 
     @OneServiceMethod
     public void upload(String aTitle, String aContent, OneServiceCallback aCallback) {
-        // The result listener runs when the upload finishes. The callback is answered only from
-        // there, not before this method returns.
-        TLogUploader.upload(aTitle, aContent, new TLogUploader.Result() {
+        // Only starts the upload. The callback is answered by the listener, not by this method.
+        TLogUploader.upload(aTitle, aContent, answerThrough(aCallback));
+    }
+
+    // Returns a listener that turns the uploader's result into an answer on the given callback.
+    // It runs when the upload finishes, and each upload needs its own. This is a helper and not
+    // a service method, so it carries no OneServiceMethod annotation.
+    private static TLogUploader.Result answerThrough(OneServiceCallback aCallback) {
+        return new TLogUploader.Result() {
             @Override
             public void onFailed(String errCode, String errMsg) {
                 // The uploader's own code and message are passed through, with an empty third
@@ -68,7 +74,7 @@
                 // The upload id is dropped, and success is reported with no payload.
                 aCallback.success();
             }
-        });
+        };
     }
 
 }
